When the system stops the job while its process check is still running, the service only logs the stop. The check carries on, can still start ManageService for a run that has ended, and then reports that run as finished. On Android 7.0 and later the next job is scheduled only if that leftover work survives to its end, so a stop can break the chain. A stopped run should start nothing once the stop is noticed and should not report completion, and its successor should be scheduled promptly and exactly once. Runs that finish normally must behave as they do now.

onStartJob creates a MyTask, executes it and returns true, which tells the scheduler that work continues on another thread. Nothing keeps a reference to that task. When the system later calls onStopJob, the method writes a log line and returns false, because it has no handle on the work it is supposed to end. That is the root of the problem: the stop is acknowledged but never reaches the task.

The consequences show at the two ends of the task. In doInBackground, once the process scan is over, the only condition before startService is isRuning, so a run that has already been stopped can still start ManageService. In onPostExecute, the successor is scheduled and jobFinished is called with the parameters of a run the scheduler has already closed. The first is work outside the job's permitted window, and the second is a report nobody is waiting for.

The continuity side matters more for this class. From 7.0 on, each run has to schedule the next one, and today that happens only in onPostExecute. After a stop, the system no longer has this job as a reason to keep the process around. If the process goes away before the leftover task reaches the main thread again, no successor exists, and since onStopJob returns false the scheduler does not retry the stopped run either. The chain then simply ends.

So the service needs to remember its open tasks. I keep them in a SparseArray keyed by job id, because JobParameters carries that id into both onStartJob and onStopJob, and a single field would be overwritten if two jobs with different ids were open together. onStartJob, onStopJob and onPostExecute all run on the main thread, so the map needs no locking. The background method never touches it.

The obvious alternative is to return true from onStopJob and let the scheduler retry. I decide against it, because that brings in the backoff policy, which the normal path deliberately avoids by passing false to jobFinished, and it would also change how the periodic job below 7.0 is treated. Scheduling the successor directly from onStopJob uses the same two KeepLiveManager calls a finished run uses, so the next job is set up the same way whichever way the run ends. Those calls move into one private method that keeps the version check, and both endings call it.

Cancelling fits AsyncTask well here. Once cancel has been called on the main thread, the task ends in onCancelled rather than onPostExecute, even if doInBackground has already returned and its result is waiting to be delivered. That makes the two endings mutually exclusive: either onPostExecute runs and schedules, or onStopJob cancels and schedules. It also means jobFinished is no longer called for a stopped run, with no extra condition. I pass false to cancel because interrupting the thread gains nothing for a short process query; the task checks isCancelled after the scan instead.

Take job id 3 on API 24, with no process name containing ":job", stopped while the scan is under way. Under the present lines isRuning stays false, ManageService is started after the stop, and then onPostExecute schedules a job and calls jobFinished for id 3. Under the new lines onStopJob finds the task under 3, removes it, cancels it and schedules the successor at once. The scan ends, isCancelled is true, the method returns "cancelled", and neither startService nor jobFinished is reached. On API 22 the same stop cancels the task but schedules nothing, since the version check fails and the job there is periodic.

The order inside onPostExecute needs care. Scheduling a job whose id equals a running one makes the platform stop the running one, and I have not confirmed which ids createNewJob uses. If it reuses the id, a finished run could receive onStopJob right after scheduling its successor. For that reason the task leaves the map before the next job is scheduled. A late stop for id 3 then gets null from the map, cancels nothing and schedules no second job.

A small window remains between the isCancelled check and startService, where a stop can arrive and the service is started anyway. Closing it would mean moving the start to the main thread or adding a lock around it, and neither seems worth it for a start that was legitimate an instant earlier. A task stopped before its background part begins never enters doInBackground at all, so it needs no separate handling; parameters stays unset there, but only onPostExecute depends on it and that does not run.

KeepLiveManager refers to this class only through a ComponentName, so the class name and its role as a JobService are all it relies on, and both stay. MyTask also keeps its implicit constructor and its execute argument. The comments on the return values and the header description have to follow the new behaviour, since a run can now end through onStopJob as well as through jobFinished.

A test should pin down four things: a stop during the scan leads to no startService and no jobFinished; on API 24 that stop schedules exactly one successor; on API 22 it schedules none; and a stop that arrives after onPostExecute schedules nothing further. A run that is never stopped should still schedule first and then call jobFinished with false, in that order.

@@ -2,7 +2,8 @@
  * Job entry point scheduled by KeepLiveManager. Each run shows a toast, then checks the running
  * processes on a background thread and starts ManageService if no process name contains ":job".
  * When the task finishes, on Android 7.0 and later it schedules the next one-shot job, and then it
- * reports the job done.
+ * reports the job done. If the system stops the job before that, the task is cancelled and the stop
+ * schedules the next one-shot job instead.
  */
 package com.dalvovo.baseutils.AndroidTools.uSenior.KeepLive;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import java.util.List;
@@ -22,6 +24,12 @@
 public class SchedulerService extends JobService {
 
     private static final String TAG = SchedulerService.class.getSimpleName();
+
+    /**
+     * Tasks whose job is still open, by job id. Only the main thread touches this map: onStartJob,
+     * onStopJob and onPostExecute all run there.
+     */
+    private final SparseArray<MyTask> runningTasks = new SparseArray<>();
 
 
     @Override
@@ -34,9 +42,11 @@
     public boolean onStartJob(JobParameters jobParameters) {
         Toast.makeText(this,"哈哈哈哈哈哈哈哈哈啊哈哈哈哈哈哈",Toast.LENGTH_SHORT).show();
         //工作开始
-        new MyTask().execute(jobParameters);
+        MyTask task = new MyTask();
+        runningTasks.put(jobParameters.getJobId(), task);
+        task.execute(jobParameters);
         // Returning true tells the scheduler that the work goes on in another thread until
-        // onPostExecute calls jobFinished.
+        // onPostExecute calls jobFinished or the system calls onStopJob.
         return true;
     }
 
@@ -44,8 +54,28 @@
     public boolean onStopJob(JobParameters jobParameters) {
         //工作结束
         Log.i(TAG,"job stop!!!!!!!!!");
-        // Returning false means a job stopped by the system is not rescheduled.
+        MyTask task = runningTasks.get(jobParameters.getJobId());
+        if (task != null) {
+            runningTasks.remove(jobParameters.getJobId());
+            // A cancelled task never reaches onPostExecute, so its successor is scheduled here.
+            // The thread is not interrupted; the task checks for the cancellation itself.
+            task.cancel(false);
+            scheduleNextJob();
+        }
+        // Returning false means the scheduler does not retry the stopped job; on 7.0 and later the
+        // job scheduled above takes its place.
         return false;
+    }
+
+    /**
+     * Schedules the successor of a run that has finished or was stopped. Below 7.0 the job is
+     * periodic, so only the one-shot jobs need one.
+     */
+    private void scheduleNextJob() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            KeepLiveManager.getInstance().init(getApplication());
+            KeepLiveManager.getInstance().createNewJob();
+        }
     }
 
 
@@ -72,6 +102,11 @@
                 }
                 Log.i(TAG,"proName:" + pck.processName + "   proId:" + pck.pid + "   pck:");
             }
+            // The job may have been stopped during the scan; a stopped run starts nothing.
+            if (isCancelled()){
+                Log.i(TAG,"job cancelled!!!!!!!!!");
+                return "cancelled";
+            }
             if (!isRuning){
                 Intent intent = new Intent(getApplication(), ManageService.class);
                 // Runs on the background thread; startService may be called from any thread.
@@ -84,12 +119,10 @@
         @Override
         protected void onPostExecute(String s) {
             Log.i(TAG,"finish !!!!!!!!!");
-            // Below 7.0 the job is periodic, so only the one-shot jobs need a successor scheduled
-            // here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                KeepLiveManager.getInstance().init(getApplication());
-                KeepLiveManager.getInstance().createNewJob();
-            }
+            // Removed before scheduling, so that a stop arriving after this finds no task and
+            // schedules no second successor.
+            runningTasks.remove(parameters.getJobId());
+            scheduleNextJob();
             // false means this run needs no retry, so the backoff policy is not used.
             jobFinished(parameters,false);
         }
